While a drawing is being placed, the guide panel shows how far along the user is only as a small text count such as 1/2. On a chart being tapped, that has to be read and worked out each time. Please also show the progress graphically along the bottom edge of the panel: one mark per point the chosen drawing needs, with placed points clearly distinct from those still to come. It should follow every change of drawing type or progress, suit the panel's text colour and right-to-left layouts, and leave both texts and the panel's size as they are.

The panel reports progress in one form only. updateProgressText builds a string from LocalizedTexts.s3 of the point size, an opening bracket, the progress, a slash, the point size again and a closing bracket, and hands it to progressView. Someone placing a drawing is looking at the chart and has to glance away, read two small numbers and subtract them. Everything needed for a quicker cue is already held here: drawType knows its number of points, and progress says how many are set.

What I want is a bar of segments along the bottom edge, one per point, filled for placed points and faint for the rest. A continuous bar would be less useful, because the user places whole points and wants to know how many taps remain. With separate segments the remaining taps can be seen without reading anything. The text stays, since it carries the exact numbers and the localized wording.

I considered adding views for the segments, either in the inflated layout or built in code. The layout lives in another file, and the number of segments changes with the type, so child views would have to be created and removed at each choice and constrained against the two text views. Drawing them directly is smaller and leaves the child hierarchy alone. It also leaves the panel's measured size alone, because nothing new takes part in layout and the padding set in the constructor is not touched.

The drawing belongs in dispatchDraw, after the call to super. A view group may skip onDraw when it has nothing of its own to paint, whereas dispatchDraw is the stage where children are painted, so I do not have to depend on the background to get a callback. Painting after the children also means that no child background can hide the bar. The cost is that the bar could touch the count if the text sits very low in the panel; that still has to be checked on a device, and a height of 3f keeps the risk small.

Redrawing needs care. When progressView gets a new string, that child marks itself for redraw, but under hardware acceleration the parent's own recorded drawing can be replayed unchanged. The bar would then lag behind the count. So updateProgressText must call invalidate on the panel as well. It is the right spot because the count is written there, and by the class comment the count is rewritten both when a type is chosen and when progress moves. KChartDrawView calls setDrawType and setProgress and needs no change for this.

For colour I take progressView.getCurrentTextColor() at draw time. A new theme attribute would mean touching resources, and a fixed colour would suit only one theme. The count's colour is presumably legible on the panel's background already. Pending segments use the same colour with its alpha divided by four, so an opaque text colour gives 255 for placed points and 63 for pending ones. Dividing the existing alpha, instead of setting a constant, keeps the relation when the text colour is itself translucent.

The geometry comes from the panel's width less its horizontal padding and less the gaps between segments, divided by the point size. The height and the gap go through the same ArmsUtils.c call that the constructor already makes for the minimum width and the paddings, so they are converted in the same manner. Keeping within the padding aligns the bar with the content box and holds it away from the corners, which matters if the background has rounded ones.

Take a type with 2 points, progress 1, a panel 300 pixels wide, paddings of 15 pixels on each side and a gap of 4. Today the panel shows only the count, with 1 and 2 around the slash. With the bar, 300 less 30 less 4 leaves 266, so each segment is 133 wide: the first runs from 15 to 148 and is filled, the second from 152 to 285 and is faint. The count reads exactly as before. At progress 0 both segments are faint, and at 2 both are filled.

setProgress does not check its range, and I keep that. A progress of 3 for the same 2-point type still prints 3 before the slash, but the loop runs over the point size, so the bar simply shows both segments filled. A negative value leaves every segment faint. No clamping is needed and the stored field keeps whatever the caller passed. The comment on setProgress says the value is shown as given, which would hold only for the count, so it has to be reworded to cover the bar too.

There is one state the text code never meets but drawing can: the panel may be painted before any type is chosen, since the system decides when to draw. In that case drawType is null, and reading its point size would crash during a frame. The bar must simply be absent until then. A type with zero points, or a panel too narrow to leave any width after padding and gaps, also draws nothing, which avoids a division by zero and inverted rectangles. The existing exception from setProgress without a type is a separate matter and stays.

In a right-to-left layout the first point should sit at the right end, or the bar would appear to fill backwards. Mirroring the slot index by getLayoutDirection is enough, because the segments are equally wide; with 2 points, index 0 moves to slot 1. The paint and rectangle are held as fields so that a redraw allocates nothing, which is the usual practice for drawing code.

A test could draw the panel to a bitmap and sample the middle of each segment. The cases worth pinning down are no type chosen, progress at 0, 1 and 2 for a 2-point type, a progress above the point size, and the mirrored order in right-to-left. It should also check that choosing a new type after some progress returns every segment to the faint state, and that the count's text for each of these values is unchanged.

@@ -1,12 +1,17 @@
 /*
- * A panel shown while a chart drawing is being placed, with a title naming the chosen DrawType and
- * a line counting how many of its points are set. setDrawType stores the type, resets progress to
- * zero and rewrites both texts. setProgress later updates only the count. Both texts read
- * drawType, so setDrawType has to be called before setProgress.
+ * A panel shown while a chart drawing is being placed, with a title naming the chosen DrawType, a
+ * line counting how many of its points are set and, along the bottom edge, a bar with one segment
+ * per point. setDrawType stores the type, resets progress to zero and rewrites both texts.
+ * setProgress later updates only the count and the bar. Both texts read drawType, so setDrawType
+ * has to be called before setProgress. Until a type is set the bar is not drawn.
  */
 package com.evnoto.client.mvp.ui.widget.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,14 @@
     public DrawType drawType;
     public int progress = 0;
 
+    // A segment whose point is still to be placed gets the count's text alpha divided by this.
+    private static final int PENDING_ALPHA_DIVISOR = 4;
+
+    private final Paint stepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF stepRect = new RectF();
+    private final int stepHeight;
+    private final int stepGap;
+
     public DrawGuid(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,6 +55,10 @@
         setMinWidth(ArmsUtils.c(context, 280f));
         setPadding(ArmsUtils.c(context, 15f), 0, ArmsUtils.c(context, 15f), 0);
         setBackgroundResource(ArmsUtils.s(context, R.attr.chartGuidPopupBackground));
+
+        // Height of the point bar and the space between two of its segments.
+        stepHeight = ArmsUtils.c(context, 3f);
+        stepGap = ArmsUtils.c(context, 4f);
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_draw_guid, this, true);
         titleView = view.findViewById(R.id.tv_draw_name);
@@ -59,7 +76,8 @@
     }
 
     /**
-     * The value is not range-checked and is shown as given. drawType must already be set, or
+     * The value is not range-checked. The count shows it as given, while the bar never fills more
+     * than the segments it has. drawType must already be set, or
      * updateProgressText throws NullPointerException.
      */
     public void setProgress(int progress) {
@@ -74,6 +92,10 @@
         // "/", "2", ")".
         String progressText = TextHelper.e(LocalizedTexts.s3(drawType.getPointSize()), "(", String.valueOf(progress), "/", String.valueOf(drawType.getPointSize()), ")");
         progressView.setText(progressText);
+
+        // The bar is drawn by this view and not by progressView, so the new text alone does not
+        // make sure that it is redrawn.
+        invalidate();
     }
 
     /**
@@ -120,4 +142,49 @@
                 return "";
         }
     }
+
+    /**
+     * Draws the children first and then the point bar, so that no child can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawSteps(canvas);
+    }
+
+    /**
+     * Draws one segment per point of drawType between the horizontal paddings, at the bottom edge.
+     * The first progress segments have the color of the count, the others a fainter one.
+     */
+    private void drawSteps(Canvas canvas) {
+        // The panel can be drawn before a type has been chosen.
+        if (drawType == null) {
+            return;
+        }
+
+        int pointSize = drawType.getPointSize();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - stepGap * (pointSize - 1);
+        if (pointSize <= 0 || available <= 0) {
+            return;
+        }
+
+        float stepWidth = (float) available / pointSize;
+        float radius = stepHeight / 2f;
+        int bottom = getHeight();
+        int color = progressView.getCurrentTextColor();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        for (int i = 0; i < pointSize; i++) {
+            stepPaint.setColor(color);
+            if (i >= progress) {
+                stepPaint.setAlpha(Color.alpha(color) / PENDING_ALPHA_DIVISOR);
+            }
+
+            // In a right-to-left layout the first point is the rightmost segment.
+            int slot = rtl ? pointSize - 1 - i : i;
+            float left = getPaddingLeft() + slot * (stepWidth + stepGap);
+            stepRect.set(left, bottom - stepHeight, left + stepWidth, bottom);
+            canvas.drawRoundRect(stepRect, radius, radius, stepPaint);
+        }
+    }
 }
